When the follow button is given a state number other than 0, 1 or 2, it keeps showing whatever state came before, so a reused view can display another anchor's follow status. An unknown state should leave the button blank, and known states should look as they do now.

setAttentionState takes a plain int, and its comment says outright that values other than 0, 1 and 2 change nothing and keep the previous styling. The branch chain simply ends after state 2, so an unknown number falls through without touching the views. That is harmless on a view used once, but misleading on one that is bound again: the button then makes a claim about the new anchor that really belongs to the last one. AnchorRankAdapter fetches this view through its row helper, so its rows are probably reused in just that way.

I want the unknown case to clear what the known states draw: hide the icon, empty the label and drop the container background. Falling back to state 0 would be shorter, but it would still present a definite status nobody supplied. Throwing would take down a whole ranking screen over one button. Hiding the whole view is also wrong, because its visibility may be controlled from outside, and each known state would then have to undo it.

Take setAttentionState(2, true) followed by setAttentionState(3, true). Today the second call leaves ATTENTION_TEXT_STATE_2 in white on attention_state2_bg. With a final else, the label becomes an empty string, the background null and the icon GONE. The same happens for -1, and the boolean makes no difference there. A later call with 2 puts its text, color and background back. The text color needs no reset, since there is no text left to color.

Callers pass only 0, 1 or 2, choosing 1 or 2 by whether getFansType equals "1", so what they get is unchanged. The method comment has to describe the new rule. A test should go from each known state to 3 and check for an empty label, no background and a hidden icon, then return to each known state and check that the icon's visibility, the text, the color and the background are all restored. The button still receives taps while blank; I leave that to whoever sets the click listener.

@@ -55,7 +55,14 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 change nothing and keep the previous styling.
+     * Restyles the button for state 0, 1 or 2.
+     *
+     * Any other value has no styling of its own, so the button is emptied: no icon, no label text
+     * and no container background. A view that is reused, for example in a list row, then does not
+     * go on showing the state it was given before. The boolean has no effect in that case.
+     *
+     * Every known state sets the icon visibility, label text, text color and background itself, so
+     * a later call with 0, 1 or 2 brings the button back completely.
      */
     public void setAttentionState(int i, boolean z) {
 
@@ -83,6 +90,13 @@
             labelView.setTextColor(Color.WHITE);
             container.setBackground(ResourceUtils.getDrawable(getContext(), DrawableIds.attention_state2_bg));
             labelView.setText(AppConstants.ATTENTION_TEXT_STATE_2);
+        } else {
+            // Unknown state: clear what an earlier state drew instead of leaving it on screen. The
+            // visibility of this view and of the container is left alone, so nothing here has to
+            // be undone by the known states.
+            icon.setVisibility(GONE);
+            labelView.setText("");
+            container.setBackground(null);
         }
     }
 
